Once a run of `animateToZero` is under way, there is no clean way to end it early. If the caller needs the motion over now, its choices are to cancel and leave distance in `current`, or to zero `current` itself, so that `beforeFrame` never hears about the rest. Let callers ask a running animation to finish, so that its next frame reports everything that remains as one delta and the run ends normally. A request made while nothing is running must have no effect on later runs, and the caller should be able to tell. Runs that nobody interrupts must behave as they do today.

The animator walks `current` toward zero and hands each frame's change to `beforeFrame`. A caller that applies those deltas relies on them adding up to the distance it started with. That holds as long as the run goes all the way, but the loop only asks whether `abs(current)` is at least 0.01, and every frame inside it takes its value from the animatable. Nothing lets the caller say that the rest should happen at once.

The two workarounds both break the sum. Suppose `current` is 10 and a frame takes it to 7, reporting 3. Cancelling at that point runs the `finally` block, which resets the run's state but leaves `current` at 7, so the caller has to apply the 7 by hand. Writing 0 into `current` is worse. The 7 is never reported, and if a frame is already being awaited, the animatable is still asked for a value from 0 with the old `target`, which may well move away from zero again.

What I want is a request that the run honours itself, on its own frame clock and through its own callback. I'll add `finishOnNextFrame()`, which sets a private `finishRequested` flag. The frame callback checks that flag and takes 0 as the next value instead of asking the animatable. In the example the next frame then computes a delta of 7 - 0, so the caller has received 3 and 7, which is the full 10. With no request the flag stays false and the same frame goes through the animatable just as it does now.

The check has to sit inside the callback, not in the loop condition. A request will usually arrive while the coroutine is suspended waiting for a frame, after the condition has already been evaluated. If only the condition looked at the flag, that pending frame would still take one ordinary step and the finish would slip to a later one. Checked in the callback, a request made before the frame fires is honoured by that very frame. After it `current` is 0, which fails the 0.01 bound, so the loop stops by itself.

I considered having the method report the remainder directly, outside any frame. That would mean holding on to `beforeFrame` between frames and calling it at a moment when the caller doesn't expect it, so waiting for the next frame is the safer contract. The per-frame arithmetic moves into a small private function, `nextValue`, so the callback reads as a plain choice between zero and an ordinary step. Its order stays as it is: the first frame still sets `lastFrameTime` to its own time, giving an elapsed time of 0, and `target` is still computed from the old `current`.

The flag needs a strict lifetime. A request while `animating` is false must not linger and cut the next run short, so the method returns false then and sets nothing. A request made during a run has to be cleared however the run ends, so the reset belongs in the `finally` block beside the others. If the run is cancelled before the frame arrives, `current` keeps its remainder and a later run animates it normally. The method's comment should say so.

The flag is a plain field like the rest of the state, so I assume callers use the animator from a single thread, probably the one the frame clock runs on. The comment at the top that lists the per-run state also has to mention the flag and the early finish. I still have to check that the code after the loop copes with `current` being exactly 0, since an early finish should leave nothing for it to report.

A test with a hand-driven frame clock should pin this down. Start from 10, let a few frames pass, ask for a finish while a frame is awaited, and check that the next delta equals what was left and that all deltas sum to 10. It should also check that a request on an idle animator returns false and leaves the following run stepping normally, and that a run cancelled with a request pending doesn't pass the request on.

@@ -1,8 +1,9 @@
 /*
  * Steps the public current value toward zero on the coroutine's frame clock, passing each frame's
  * change to beforeFrame and then calling afterFrame. The animatable computes each next value and
- * next target from the elapsed time. lastFrameTime, target and animating carry state from frame to
- * frame and are reset when a run ends.
+ * next target from the elapsed time. A run can be asked to finish early, and its next frame then
+ * takes the whole remaining distance. lastFrameTime, target, animating and finishRequested carry
+ * state from frame to frame and are reset when a run ends.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
     var animating: Boolean = false
     var current: Float = 0f
 
+    // Set while a run is under way to make its next frame go straight to zero.
+    private var finishRequested: Boolean = false
+
     suspend fun animateToZero(beforeFrame: (Float) -> Unit, afterFrame: () -> Unit) {
         if (animating) {
             throw IllegalStateException("animateToZero called while previous animation is running")
@@ -30,12 +34,10 @@
         try {
             while (abs(current) >= 0.01f) {
                 coroutineContext.frameClock.withFrameNanos { frameTimeNanos ->
-                    if (lastFrameTime == Long.MIN_VALUE) lastFrameTime = frameTimeNanos
-                    // The first frame sets lastFrameTime to its own time, so elapsed starts at 0.
-                    val elapsed = frameTimeNanos - lastFrameTime
-                    val next = animatable.valueAt(elapsed, durationScale, current, target)
-                    target = animatable.velocityAt(elapsed, durationScale, current, target)
-                    lastFrameTime = frameTimeNanos
+                    // Checked here and not in the loop condition, so that a request made while this
+                    // frame was awaited already takes effect on it.
+                    val next =
+                        if (finishRequested) 0f else nextValue(frameTimeNanos, durationScale)
                     // The delta is the old value minus the new one, so a step from 10 to 7 reports
                     // 3.
                     val delta = current - next
@@ -60,7 +62,34 @@
             lastFrameTime = Long.MIN_VALUE
             target = ZERO
             animating = false
+            finishRequested = false
         }
+    }
+
+    /**
+     * Asks the running animation to finish on its next frame. That frame reports all of the
+     * remaining distance as a single delta, and the run then ends normally.
+     *
+     * If the run is cancelled before that frame, the request is dropped and [current] keeps what
+     * was left.
+     *
+     * @return false if no animation is running, in which case the call has no effect.
+     */
+    fun finishOnNextFrame(): Boolean {
+        if (!animating) return false
+        finishRequested = true
+        return true
+    }
+
+    /** Moves lastFrameTime and target on to this frame and returns the next value for current. */
+    private fun nextValue(frameTimeNanos: Long, durationScale: Float): Float {
+        if (lastFrameTime == Long.MIN_VALUE) lastFrameTime = frameTimeNanos
+        // The first frame sets lastFrameTime to its own time, so elapsed starts at 0.
+        val elapsed = frameTimeNanos - lastFrameTime
+        val next = animatable.valueAt(elapsed, durationScale, current, target)
+        target = animatable.velocityAt(elapsed, durationScale, current, target)
+        lastFrameTime = frameTimeNanos
+        return next
     }
 
     companion object {
